Every test in this class shares one registry stand-in, one community and one connection, set up once for the class. What one test publishes or saves is seen by the next: the registry's object counts and the saved credentials depend on which test ran first. That makes it unsafe to add cases, and cases are missing. Nothing checks that credentials stay unsaved when the administrator does not ask to save them, or that publishing a second asset leaves the first asset's object alone. Each test should start from an empty registry and a connection of its own, and these two cases should be covered.

Today the class builds its whole world in one static setUp: a WSRRServer on a free port, a community, and a WSRRAdminTeamConfig named "Registry" stored through ProblemsAdminServiceImpl.storeDefectRepoConfig. The server is closed only in the static stop method once all tests are done. The wsrr, community and connection fields are static, and so are the helpers that use them: submit, objects and read.

That sharing works only because publishedToTheRegistry is the only test that publishes anything. It assumes an empty registry. It asserts that objects("asset") has 0 entries after the refused attempt and 1 after the successful one. It asserts that objects("document") has exactly 2 entries, and that UserCredentialsHelper has no credential for connection.getId() and admin before the good password is used. It also submits the connection's mapping asset asking for UPDATE, and that changes how every later publication to that connection behaves.

The cases I want to add would break those assumptions in both directions. Take a case that publishes with the save box unchecked and expects getUserCredential(connection.getId(), admin) to be null. If JUnit runs it after publishedToTheRegistry, it finds the "registrar"/"secret" credential saved there and fails. If it runs first, its published asset is still in the registry when publishedToTheRegistry counts assets, so the first count, after the refused attempt, is 1 instead of 0. JUnit 4 gives no order I should lean on, so the tests must not share state.

I see two ways to go. I could keep the shared server and have each test count relative to what was there before, with some cleanup of credentials. But no call in this class deletes a registry object or a saved credential. The UPDATE mapping also cannot be taken back once submitted. The other way fits the code better: the server takes port 0 and is cheap to start, and a community and connection are created by seven statements. So each test gets its own. The static @BeforeClass keeps only what is truly process-wide: the temp folder, the storage property and the repository session request. A new @Before method starts a WSRRServer and creates a community and a connection to that server. The @After that already ends the request now also closes the server. It closes it in a finally block, so a failure in request.end() does not leak a listening socket into the next test. The @AfterClass stop method goes away, and with it the AfterClass import; a Before import takes its place.

The connection's name needs care. The mapping asset is found, probably by name, as connection.getName() plus ALEConfigurationAssetManager.NAME_SUFFIX. If every test's connection were called "Registry", a mapping submitted by one test could steer another test's connection, even across communities. So the name becomes "Registry " followed by UniqueIDGenerator.getUniqueID(), the same way the community name is already made unique. publishedToTheRegistry builds the mapping asset's name from connection.getName(), so it keeps working unchanged.

Once wsrr, community and connection are instance fields, submit, objects and read can no longer be static. They are only called from instance methods, so dropping the modifier is all that is needed. read declares a local named connection that now shadows the field; it already shadowed the static one, and that local is the one it uses, so nothing changes there.

The second gap is in the publish helper. It always calls setSaveCredentials(true), so no test can drive the wizard with the box unchecked. I give publish a boolean for whether to save and pass it to the destination page. The three existing calls in publishedToTheRegistry pass true, which keeps them exactly as they behave today. That includes the last call with an empty password, which probably relies on the saved credential. Its javadoc gains a word about the new argument.

The first new case is credentialsAreNotSavedUnlessAsked. It submits an asset with Quote.wsdl and readme.txt, because the helper asserts two artifacts with only the WSDL selected. It publishes with "secret" and save set to false, and expects "SUCCESS" plus a redirect to /publish/success.faces whose guid is the asset's id. The registry must then hold one asset object, whose bsrUri is the one in the redirect. It must hold one document, named Quote.wsdl, which also pins down that the unselected readme.txt is not sent. Finally, getUserCredential must still be null. Under the present setup that last assertion depends on ordering; with a fresh connection per test it holds only if the wizard really honours the unchecked box.

The second new case is eachAssetGetsItsOwnObject. Two assets, "Quote first" and "Quote second", are published one after the other through the same session handler with no mapping. Since initialize is called again for each run, this also checks that the handler kept in the session does not carry the first asset into the second run. The two redirects must name different bsrUri values. The registry must then hold exactly two asset objects, and the guid property of each must match the asset it was published from. I collect the guids into a map keyed by bsrUri rather than relying on the order getObjects returns; publishedToTheRegistry does rely on order for documents, but I have nothing that tells me how assets are ordered. The map's values are Objects, so the comparison works whatever type getProperties hands back.

I leave out any assertion about the second asset's document count. Whether a second Quote.wsdl becomes a new document or replaces the first under the default mapping is not something this class pins down today, and I would be guessing.

For an example with values: under the present lines, a test that publishes "Quote unsaved" after publishedToTheRegistry would see objects("asset").size() as 2. That is the "Quote service" object plus its own, and the assertion of 1 fails. It would also find the saved credential with user name "registrar". Under the new lines the same test starts on a server with no objects at all. After its publication objects("asset") is 1 and objects("document") is 1, and no credential exists for its connection's id.

detailsPageOpensTheWizardOfAnApprovedAsset needs no registry, but it now gets a community and connection of its own. It submits into that community and never publishes, so its assertions on isPublishAllowed and on the redirect to /publish/index.faces are unchanged. The class javadoc describes what the tests cover, so it gains a sentence about the two new cases.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,7 +49,8 @@
  * with a WSDL and a text file is published to the stand-in of a service registry, related to a
  * document the registry had; the credentials are saved; a wrong password is refused with the
  * registry's answer; and once the connection's mapping asks to update, publishing again replaces
- * the asset's object.
+ * the asset's object. Credentials are kept only when asked for, and each asset published gets an
+ * object of its own. Every test has a registry, a community and a connection of its own.
  */
 public class PublishAssetTest {
 
@@ -60,11 +61,11 @@
 
 	private static File temp;
 
-	private static WSRRServer wsrr;
-
-	private static ResourceGroup community;
-
-	private static WSRRAdminTeamConfig connection;
+	private WSRRServer wsrr;
+
+	private ResourceGroup community;
+
+	private WSRRAdminTeamConfig connection;
 
 	private final Map<String, Object> session = new HashMap<String, Object>();
 
@@ -75,26 +76,34 @@
 		temp = Files.createTempDirectory("publish").toFile(); //$NON-NLS-1$
 		System.setProperty("com.ibm.ram.storage.folder", new File(temp, "storage").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		RepositorySessionHandler.getRepositorySessionHandler("ram").startSessionRequest("publish"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Starts a registry of the test's own, and a community with a connection to it, so that what one
+	 * test publishes or saves is not seen by another. The connection's name is unique, as its mapping
+	 * asset is named after it.
+	 */
+	@Before
+	public void connect() throws Exception {
 		wsrr = new WSRRServer(0, "registrar:secret"); //$NON-NLS-1$
 		wsrr.start();
 		community = SecurityManager.getManager().createGroup(admin, "Services " + UniqueIDGenerator.getUniqueID(), null, //$NON-NLS-1$
 				new String[0]);
 		WSRRAdminTeamConfig config = new WSRRAdminTeamConfig();
 		config.setTeamId(community.getId());
-		config.setName("Registry"); //$NON-NLS-1$
+		config.setName("Registry " + UniqueIDGenerator.getUniqueID()); //$NON-NLS-1$
 		config.setURL("http://localhost:" + wsrr.getPort()); //$NON-NLS-1$
 		config.setPublishType(true);
 		connection = (WSRRAdminTeamConfig) ProblemsAdminServiceImpl.storeDefectRepoConfig(config, true);
 	}
 
-	@AfterClass
-	public static void stop() throws IOException {
-		wsrr.close();
-	}
-
 	@After
-	public void end() {
-		request.end();
+	public void end() throws IOException {
+		try {
+			request.end();
+		} finally {
+			wsrr.close();
+		}
 	}
 
 	/**
@@ -102,7 +111,7 @@
 	 * 
 	 * @param files names and contents
 	 */
-	private static IAsset submit(String name, String... files) throws Exception {
+	private IAsset submit(String name, String... files) throws Exception {
 		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
 		builder.getManifest().setId(UniqueIDGenerator.getUniqueID());
 		builder.setName(name);
@@ -145,7 +154,7 @@
 		return (PublishAssetHandler) session.get("publishAssetHandler"); //$NON-NLS-1$
 	}
 
-	private static List<WSRRClient.RegistryObject> objects(String type) throws Exception {
+	private List<WSRRClient.RegistryObject> objects(String type) throws Exception {
 		return new WSRRClient("http://localhost:" + wsrr.getPort(), "registrar", "secret").getObjects(type); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -164,12 +173,13 @@
 	}
 
 	/**
-	 * Goes through the wizard's steps for the asset, as the registry user with the password, relating
-	 * the asset to the registry's documents named so, and publishes.
+	 * Goes through the wizard's steps for the asset, as the registry user with the password, saving the
+	 * credentials or not, relating the asset to the registry's documents named so, and publishes.
 	 * 
+	 * @param save whether the credentials are asked to be saved
 	 * @return the outcome of the publication
 	 */
-	private String publish(IAsset asset, String password, String related) throws Exception {
+	private String publish(IAsset asset, String password, boolean save, String related) throws Exception {
 		next();
 		handler().initialize(asset);
 		assertEquals("File", handler().goToAssetFilePage()); //$NON-NLS-1$
@@ -185,7 +195,7 @@
 		assertEquals(String.valueOf(connection.getId()), destination.getSelectedServerId());
 		destination.setUserName("registrar"); //$NON-NLS-1$
 		destination.setPassword(password);
-		destination.setSaveCredentials(true);
+		destination.setSaveCredentials(save);
 
 		// the asset has no categories to classify it with
 		next();
@@ -208,12 +218,12 @@
 		IAsset asset = submit("Quote service", "Quote.wsdl", WSDL, "readme.txt", "read me"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// a wrong password: the registry's refusal is shown, nothing is published or saved
-		assertNull(publish(asset, "wrong", "Common.xsd")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(publish(asset, "wrong", true, "Common.xsd")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(request.summaries(null).toString(), request.summaries(null).get(0).startsWith("401")); //$NON-NLS-1$
 		assertEquals(0, objects("asset").size()); //$NON-NLS-1$
 		assertNull(UserCredentialsHelper.INSTANCE.getUserCredential(connection.getId(), admin));
 
-		assertEquals("SUCCESS", publish(asset, "secret", "Common.xsd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("SUCCESS", publish(asset, "secret", true, "Common.xsd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Map<String, String> success = redirected("/publish/success.faces"); //$NON-NLS-1$
 		assertEquals("Quote service", success.get("name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(String.valueOf(connection.getId()), success.get("config")); //$NON-NLS-1$
@@ -241,10 +251,66 @@
 		// the connection's mapping asks to update the asset's object: publishing again replaces it
 		submit(connection.getName() + ALEConfigurationAssetManager.NAME_SUFFIX, ALEConfigurationAssetManager.MAPPING_ARTIFACT,
 				"<mapping><trigger source=\"RAM\"><action target=\"WSRR\" action=\"UPDATE\"/></trigger></mapping>"); //$NON-NLS-1$
-		assertEquals("SUCCESS", publish(asset, "", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("SUCCESS", publish(asset, "", true, null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(published.getBsrUri(), redirected("/publish/success.faces").get("bsrUri")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, objects("asset").size()); //$NON-NLS-1$
 		assertTrue(read("/objects/" + published.getBsrUri()).indexOf("name=\"related\"") < 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Credentials are kept only when the administrator asks for it; the asset is published either way,
+	 * with its WSDL and without the file that was not chosen.
+	 */
+	@Test
+	public void credentialsAreNotSavedUnlessAsked() throws Exception {
+		IAsset asset = submit("Quote unsaved", "Quote.wsdl", WSDL, "readme.txt", "read me"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertEquals("SUCCESS", publish(asset, "secret", false, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> success = redirected("/publish/success.faces"); //$NON-NLS-1$
+		assertEquals(asset.getId(), success.get("guid")); //$NON-NLS-1$
+
+		List<WSRRClient.RegistryObject> assets = objects("asset"); //$NON-NLS-1$
+		assertEquals(1, assets.size());
+		assertEquals(success.get("bsrUri"), assets.get(0).getBsrUri()); //$NON-NLS-1$
+		assertEquals(asset.getId(), assets.get(0).getProperties().get("guid")); //$NON-NLS-1$
+		List<WSRRClient.RegistryObject> documents = objects("document"); //$NON-NLS-1$
+		assertEquals(1, documents.size());
+		assertEquals("Quote.wsdl", documents.get(0).getName()); //$NON-NLS-1$
+
+		assertNull(UserCredentialsHelper.INSTANCE.getUserCredential(connection.getId(), admin));
+	}
+
+	/**
+	 * Publishing a second asset through the same wizard creates an object of its own, and leaves the
+	 * first asset's object as it was.
+	 */
+	@Test
+	public void eachAssetGetsItsOwnObject() throws Exception {
+		IAsset first = submit("Quote first", "Quote.wsdl", WSDL, "readme.txt", "read me"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IAsset second = submit("Quote second", "Quote.wsdl", WSDL, "readme.txt", "read me"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertEquals("SUCCESS", publish(first, "secret", true, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> firstSuccess = redirected("/publish/success.faces"); //$NON-NLS-1$
+		assertEquals("Quote first", firstSuccess.get("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(first.getId(), firstSuccess.get("guid")); //$NON-NLS-1$
+
+		assertEquals("SUCCESS", publish(second, "secret", true, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> secondSuccess = redirected("/publish/success.faces"); //$NON-NLS-1$
+		assertEquals("Quote second", secondSuccess.get("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(second.getId(), secondSuccess.get("guid")); //$NON-NLS-1$
+
+		String firstUri = firstSuccess.get("bsrUri"); //$NON-NLS-1$
+		String secondUri = secondSuccess.get("bsrUri"); //$NON-NLS-1$
+		assertTrue(firstUri, !firstUri.equals(secondUri));
+
+		List<WSRRClient.RegistryObject> assets = objects("asset"); //$NON-NLS-1$
+		assertEquals(2, assets.size());
+		Map<String, Object> guids = new HashMap<String, Object>();
+		for (WSRRClient.RegistryObject published : assets) {
+			guids.put(published.getBsrUri(), published.getProperties().get("guid")); //$NON-NLS-1$
+		}
+		assertEquals(first.getId(), guids.get(firstUri));
+		assertEquals(second.getId(), guids.get(secondUri));
 	}
 
 	/**
@@ -281,7 +347,7 @@
 		};
 	}
 
-	private static String read(String path) throws Exception {
+	private String read(String path) throws Exception {
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + wsrr.getPort() + path) //$NON-NLS-1$
 				.openConnection();
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("registrar:secret".getBytes("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
